The host service tests repeat the same Robolectric plumbing in several places. They drain the main looper after every broadcast. They build the package-removed broadcast twice, differing only in the replacing flag. They dig the first posted notification out of the notification manager's shadow twice, once as a two-line nested `shadowOf` chain. This buries what each test step means, and a new case about package removal or the notification would copy the same code again. The tests should say what happens in plain steps, and every check and every order of events should stay exactly as it is.

Two of the tests repeat the same code. `theComponentGoesWithItsAppOnly` sends `Intent.ACTION_PACKAGE_REMOVED` for the component's package twice. The first time it sets `Intent.EXTRA_REPLACING` to true to model an app update, and the second time it sets no extra to model a real removal. Each send is followed by `shadowOf(Looper.getMainLooper()).idle()`. The broadcast from the other app is followed by the same idle call. `statusScreenAndNotificationFollowTheComponentsState` reads the first notification through `shadowOf(mHost.context.getSystemService(NotificationManager.class)).getAllNotifications().get(0)` twice. The first read wraps that whole chain in another `shadowOf(...)` across two lines to get the content text, so the check is hard to read.

None of this is wrong, but the meaning of each step is lost in the noise. "The app is updated" and "the app is removed" are each a line or two of intent building plus a looper drain. The only difference between them is one extra, and it sits mid-chain, so it is easy to miss. A new case would most likely copy one of these blocks and adjust it by hand.

I will add three small private helpers next to `getProperty`, which already serves as this class's helper area. `idleMainLooper()` drains the main looper. `removePackage(pkg, replacing)` builds the package-removed intent for `pkg`, adds `EXTRA_REPLACING` only when `replacing` is true, sends it through `mHost.context`, and drains the looper. `firstNotification()` returns the first entry of `getAllNotifications()` from the notification manager's shadow. The tests then read as their comments do: `removePackage(pkg, true)` under "The app is updated", and `removePackage(pkg, false)` under "The app is removed".

One detail matters. For the non-replacing case I could set the extra to false, but that would change the broadcast the service receives. Today the second intent carries no `EXTRA_REPLACING` at all. The receiver probably reads it with a default of false, so it would likely behave the same, but I don't want to depend on that. The helper therefore attaches the extra only when asked, and both intents stay exactly as they are today. For `pkg` after `mHost.install()`, `removePackage(pkg, true)` sends ACTION_PACKAGE_REMOVED with data `package:<pkg>` and `EXTRA_REPLACING=true`, just as the current lines do. `removePackage(pkg, false)` sends the same action and data with no extras, again just as today.

I considered folding the idle into a general "broadcast and idle" helper that takes any intent. The other-app broadcast, however, goes through `NchsTestHost.otherApp(mHost.context)` rather than `mHost.context`, and passing the sending context around would only move the noise. So that step keeps its own `sendBroadcast` and simply calls `idleMainLooper()`. The `idleFor(Duration.ofSeconds(2))` call in the status test is a different operation. It advances the clock so the screen's delayed refresh runs, so I leave it alone rather than hide it behind a name that suggests a plain idle.

For the notification, `firstNotification()` returns the framework `Notification`. The status test still needs the raw object for `notification.icon` and the shadow for `getContentText()`. Returning the `Notification` serves both uses. The first check becomes `shadowOf(firstNotification()).getContentText().toString()` compared with "VPN agent: running". The second assignment becomes `Notification notification = firstNotification();`, and the following checks on "VPN agent: Connected" and `R.drawable.notify_active` stay as they are.

Every assertion keeps its expected value and its position relative to the broadcasts and looper drains. The `IsNetworkComponentInstalled` checks still follow the drained removal broadcasts. `assertNull(shadowOf(mHost.context).getNextStartedService())` still follows the drained broadcast from the other app. Nothing is loosened or dropped. The `Uri`, `Looper`, `Intent`, `Notification` and `NotificationManager` imports all stay in use through the helpers, so no import changes are needed.

The helpers are instance methods where they need `mHost`, and `idleMainLooper()` is static because it only touches the main looper, which matches the static `rowText`. After this change, a future case such as a replacing removal of another package, or a notification check after a state change, can be written in one line per step. The tests then state the contract the service must keep: an update keeps the component, a removal deletes it, and the notification follows the state the agent reports.

@@ -58,6 +58,24 @@
         return value.getStringBuilder().toString();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system tells of the removal of the package, as part of an update if {@code replacing}. */
+    private void removePackage(String pkg, boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        mHost.context.sendBroadcast(removed);
+        idleMainLooper();
+    }
+
+    private Notification firstNotification() {
+        return shadowOf(mHost.context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
     @Test
     public void componentPropertiesOutliveTheService() throws Exception {
         String pkg = mHost.install();
@@ -99,21 +117,18 @@
     public void theComponentGoesWithItsAppOnly() throws Exception {
         String pkg = mHost.install();
         // The app is updated: its component stays.
-        mHost.context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(pkg, true);
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, mHost.nchs.IsNetworkComponentInstalled(pkg).getCode());
 
         // Another app's "operation completed" names a service of this app to start: it is not started.
         Intent receiver = new Intent(mHost.context, NetworkComponentHostService.class).putExtra("KEY_RECEIVER_TYPE", "KEY_RECEIVER_TYPE_SERVICE");
         NchsTestHost.otherApp(mHost.context).sendBroadcast(new Intent("com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT")
                 .putExtra("KEY_RECEIVER", receiver));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(mHost.context).getNextStartedService());
 
         // The app is removed: its component goes.
-        mHost.context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage(pkg, false);
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, mHost.nchs.IsNetworkComponentInstalled(pkg).getCode());
     }
 
@@ -127,10 +142,9 @@
         // The user has the icon shown (the app keeps that setting in the component's properties):
         // the notification tells of the component just installed.
         mHost.nchs.SetNetworkComponentProperty(pkg, "HideIcon", "false");
-        assertEquals("VPN agent: running", shadowOf(shadowOf(mHost.context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("VPN agent: running", shadowOf(firstNotification()).getContentText().toString());
         mStatusScreen = Robolectric.buildActivity(ComponentStatusActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ListView list = mStatusScreen.get().getListView();
         assertEquals(1, list.getChildCount());
@@ -143,8 +157,7 @@
                 0x0B, pkg, "Connected", (byte) NCHSState.ACTIVE.ordinal())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Connected", rowText(mStatusScreen.get().getListView(), R.id.component_state_description));
-        Notification notification = shadowOf(mHost.context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("VPN agent: Connected", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.notify_active, notification.icon);
     }
